HistogramView accepts an item click listener through setHistogramItemClickListener, but nothing ever reaches it: the listener type is empty and touches get only the default handling. Tapping a bar should report its position through onItemClick(int), which listener classes will then have to implement. The bar under the finger should look pressed, and the tapped one should stay highlighted until another is tapped or new data arrives. Callers also need setHighlightIndex to mark a bar themselves, or clear the mark with an index outside the data. Charts without a listener must treat touches as today, and the view's own click handling must keep working.

The chart advertises a feature that it does not have. A caller can pass a HistogramItemClickListener and the view stores it, but the interface declares no method, so there is nothing the view could call. onTouchEvent does nothing except hand the event to the superclass. The constructor also prepares highlightIndex and pressedIndex and sets both to -1, which reads like the start of bar selection that stops there. I want to finish that feature with the names that already exist.

A concrete case shows the gap. Take a left padding of 4, a gap of 11 and a bar width of 13, so a slot is 24 wide, bar 0 spans 15 to 28 and bar 1 spans 39 to 52. A finger goes down and up at x 45, right in the middle of bar 1. Today the event goes to super.onTouchEvent and that is the end of it: the stored listener hears nothing and the picture does not change. After the change the same tap darkens bar 1 while the finger is down, then puts a band behind its column and calls onItemClick(1).

The first decision is what counts as touching a bar. Testing against the painted rectangle is the obvious choice, but it is a poor one. A bar for a small value is only a few pixels tall and one for zero has no height at all, yet those are bars a reader may well want to ask about. So the target is the whole column, from the top of the view to its bottom, which also takes in the strip under the bars.

Horizontally, the slot as it stands is lopsided, because the gap sits entirely before the bar. Using raw slots would give bar 1 everything from 28 to 52, so a touch one pixel right of bar 0 would select its neighbour. I shift the slot by half the gap, which makes bar 0 own 9.5 up to 33.5 and bar 1 own 33.5 up to 57.5. A tap at 33 gives an offset of 23.5 and index 0, and a tap at 34 gives 24.5 and index 1, so the nearer bar wins.

The ends need exact handling. At x 5 the offset is -4.5, and casting the quotient to int would round toward zero and wrongly yield bar 0, so a negative offset has to be rejected before the division. On the other side, with three bars the last column ends at 81.5. A tap at 90 gives an offset of 80.5 and a quotient of 3, which is not below the item count, so it means no bar. A slot width of zero or less is also refused, since the division would make no sense.

For the gesture itself I considered taking over the event completely once a listener is set. That would silently cut off an ordinary click or long-click listener that someone has put on the same view. Instead super.onTouchEvent runs first for every event and its result is kept, and the bar tracking happens beside it. The down event returns true if either the superclass wants it or a bar was hit. That claim matters because a view that is not clickable would otherwise never receive the up event. One consequence is that a long press followed by a release on the same bar can trigger both the long click and the bar tap, which I accept.

A press ends without a tap when the finger leaves the column, when the gesture is cancelled or when a second finger comes down. Cancel is the important one: a chart wider than the screen probably sits in a horizontally scrolling parent, and such a parent takes the gesture over as soon as a drag begins. The up event checks the column again as well, because its position can differ from the last move. Sliding back onto a bar after leaving it does not revive the press.

If there is no listener, or the view is disabled, the method clears any press and returns exactly what the superclass returned. That keeps charts without a listener as passive as they are now. The same branch also covers a listener that is removed or a view that is disabled halfway through a gesture, since the next event drops the shading, so the setter needs no cleanup of its own.

For the pressed state I lay a translucent black rectangle over the bar after it is painted. Changing the bar's own colour would mean juggling the paint and, when the gradient is on, its shader, and the overlay avoids both. The selected bar gets a tinted band from the top of the view to the bars' bottom edge, drawn after the grid and before the bars. It has the same width as the touch column, so what lights up matches what can be tapped, and it stays visible even for a bar with no height.

Both colours are fixed in initPaints. Making them styleable would need new entries in the attribute resources, which is outside this class, and initPaints already hard-codes a colour for the average text paint in the same way.

Selection refers to a position in the values, so it cannot outlive them. After new data, index 1 may be a different day or category, and after a shorter list it may not exist. setData therefore clears both indexes. HistogramForChartView extends this class and calls setData with a HistogramData and no animation; that call compiles as before and simply starts with nothing selected. Clearing the press too means that a tap which straddles a data change is dropped rather than reported against the wrong bar.

Callers also need a way in from the outside, for example to preselect a bar or to drop the mark when a detail panel closes. setHighlightIndex does that. Any index outside the current values means no highlight, so -1 works as the natural way to clear it. It does not call the listener, which keeps a listener that sets the highlight itself from looping. On a tap the highlight is set before onItemClick runs, so whatever the listener does to the highlight or the data has the last word.

Adding onItemClick to the interface has a price: any class that implements the empty interface today stops compiling until it has the method. A second interface or a default method would avoid that, but the first leaves two listener types for one job and the second depends on the language level and minimum platform of the build, which I would have to check. An implementer of the empty type gets no calls at all today, so forcing the method on it is the honest outcome.

Tests should pin down the hit arithmetic first: x 5, 33, 34, 45 and 90 with three bars and the dimensions above should give none, 0, 1, 1 and none. Then the gestures: down and up on one bar reports once, while sliding to the neighbour, a cancel or a second finger reports nothing. A chart without a listener should return the superclass result for a down on a bar. Finally, setData should remove a highlight, setHighlightIndex with -1 or with the item count should leave no bar marked, and an ordinary click listener should still fire alongside a bar tap.

@@ -3,10 +3,11 @@
  * bar, rotated labels below, and a dashed average line. setData divides each value by the given
  * maximum to get a fraction and stores the results as targets. It then either shows them at once
  * or lets animationRunnable step the drawn fractions toward them every 20 ms. onDraw paints the
- * grid, bars, head labels, bottom labels and average line in that order, and every pass uses the
- * same slot geometry from getItemLeft, getBarLeft and getBarTop. When the view is not hardware
- * accelerated, each pass skips slots left of the screen and stops at the first slot past its right
- * edge.
+ * grid, highlight band, bars, head labels, bottom labels and average line in that order, and every
+ * pass uses the same slot geometry from getItemLeft, getBarLeft and getBarTop. When the view is not
+ * hardware accelerated, each pass that loops over slots skips those left of the screen and stops at
+ * the first one past its right edge. With an item click listener set, onTouchEvent shades the bar
+ * under the finger, and a completed tap highlights that bar and reports its index.
  */
 package com.talnodex.report.view;
 
@@ -149,8 +150,24 @@
      */
     private double avgValue;
 
+    /**
+     * Value of highlightIndex and pressedIndex while they refer to no bar.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Bar that stays marked by a band behind its column; set by a tap or by setHighlightIndex and
+     * cleared by setData.
+     */
     private int highlightIndex;
+    /**
+     * Bar held down by the current gesture; onTouchEvent resets it once the finger leaves the
+     * bar's column or the gesture ends.
+     */
     private int pressedIndex;
+
+    private Paint highlightBandPaint;
+    private Paint pressedBarPaint;
 
     /**
      * Average-line dashes: 6 dp on, 3 dp off, phase 1 px. Field initializers run after super(), so
@@ -164,8 +181,8 @@
         super(context, attrs, defStyleAttr);
         bottomLabelsAngle = 0;
         bottomLabels = new ArrayList<>();
-        highlightIndex = -1;
-        pressedIndex = -1;
+        highlightIndex = NO_INDEX;
+        pressedIndex = NO_INDEX;
         avgValue = 0;
         headLabels = new ArrayList<>();
         // initPaints must come after readAttributes because it copies the colours and sizes read
@@ -277,9 +294,33 @@
         avgTextPaint.setStrokeWidth(2);
         avgTextPaint.setTextAlign(Paint.Align.RIGHT);
         avgTextPaint.setTextSize(dpToPx(12));
-    }
-
-
+
+        // Both colours are translucent: the band lets the grid show through, and the pressed
+        // shade only darkens the bar that is already painted below it.
+        highlightBandPaint = new Paint();
+        highlightBandPaint.setColor(Color.parseColor("#1fff5e5c"));
+        highlightBandPaint.setStyle(Paint.Style.FILL);
+
+        pressedBarPaint = new Paint();
+        pressedBarPaint.setColor(Color.parseColor("#33000000"));
+        pressedBarPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    /**
+     * Highlights the bar at the given index without telling the item click listener. An index
+     * outside the current values, such as -1, removes the highlight. setData clears it, so call
+     * this after setData.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index >= 0 && index < getItemCount() ? index : NO_INDEX;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the listener for taps on single bars. While it is null, which is the initial state,
+     * touches get only the default handling of View.
+     */
     public void setHistogramItemClickListener(HistogramItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -289,12 +330,16 @@
      * maxValue 80 with values 20, 80, 100 gives 0.25, 1.0 and 1.25. A fraction above 1 draws above
      * topMargin, because getBarTop only clamps at barHeight. getValues must not be null, since the
      * for-each loop would throw. The label lists are kept as given, so later changes to them show
-     * on the next redraw.
+     * on the next redraw. Any highlighted or pressed bar is forgotten.
      */
     public void setData(HistogramData histogramData, boolean animated) {
         this.bottomLabels = histogramData.getBottomLabels();
         this.headLabels = histogramData.getHeadLabels();
         this.avgValue = histogramData.getAvgValue();
+        // Both indexes point into the old values and may mean another bar, or none, in the new
+        // ones.
+        highlightIndex = NO_INDEX;
+        pressedIndex = NO_INDEX;
         targetValues = new ArrayList<>();
         // A colour of 0 counts as unset, so fully transparent black cannot be chosen through
         // HistogramData.
@@ -392,6 +437,9 @@
         if (showBackgroundGrid) {
             drawGridLines(canvas, location, screenWith);
         }
+
+        // The band goes over the grid but under the bars.
+        drawHighlightBand(canvas);
 
         drawBars(canvas, location, screenWith);
 
@@ -525,7 +573,21 @@
                 paint.setShader(linear);
             }
             canvas.drawRect(leftRect, paint);
-        }
+            if (i == pressedIndex) {
+                // Shading on top leaves the shared paint and its shader untouched.
+                canvas.drawRect(leftRect, pressedBarPaint);
+            }
+        }
+    }
+
+    private void drawHighlightBand(Canvas canvas) {
+        if (highlightIndex == NO_INDEX) {
+            return;
+        }
+        // The band is as wide as the column that getItemIndexAt assigns to the bar, so it is
+        // visible even behind a bar of zero height.
+        float left = getItemTouchLeft(highlightIndex);
+        canvas.drawRect(left, 0, left + getItemWidth(), barHeight, highlightBandPaint);
     }
 
     private void drawAvgLine(Canvas canvas) {
@@ -628,6 +690,28 @@
         return leftPadding + getItemWidth() * index;
     }
 
+    private float getItemTouchLeft(int index) {
+        // Shifts the slot by half the gap, so a bar's column reaches halfway into the gap on both
+        // sides. Example: leftPadding 4, barSideMargin 11, barWidth 13 give bar 0 (15–28) the
+        // column 9.5–33.5 and bar 1 (39–52) the column 33.5–57.5.
+        return getItemLeft(index) + barSideMargin / 2f;
+    }
+
+    private int getItemIndexAt(float x, float y) {
+        // The whole height of the view counts, because short bars would be too hard to hit.
+        if (y < 0 || y >= viewHeight) {
+            return NO_INDEX;
+        }
+        int itemWidth = getItemWidth();
+        float offset = x - getItemTouchLeft(0);
+        // A negative offset must be refused here, since the cast below would round it to bar 0.
+        if (itemWidth <= 0 || offset < 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (offset / itemWidth);
+        return index < getItemCount() ? index : NO_INDEX;
+    }
+
     private int getBarTop(int index) {
         int startY = topMargin;
         float barByHeight = (barHeight - topMargin);
@@ -641,7 +725,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // The default handling always runs, so click and long-click listeners set on the view
+        // itself keep working next to the taps on single bars.
+        boolean handled = super.onTouchEvent(event);
+        if (itemClickListener == null || !isEnabled()) {
+            // Also drops a press that was under way when the listener was removed or the view was
+            // disabled.
+            updatePressedIndex(NO_INDEX);
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressedIndex(getItemIndexAt(event.getX(), event.getY()));
+                // A view that is not clickable must claim the gesture here, or the later events
+                // would never arrive.
+                return handled || pressedIndex != NO_INDEX;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the column ends the press for good; coming back does not restore it.
+                if (getItemIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    updatePressedIndex(NO_INDEX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = pressedIndex;
+                updatePressedIndex(NO_INDEX);
+                if (releasedIndex != NO_INDEX
+                        && getItemIndexAt(event.getX(), event.getY()) == releasedIndex) {
+                    // The highlight is set first so that the listener can still change it.
+                    setHighlightIndex(releasedIndex);
+                    itemClickListener.onItemClick(releasedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a scrolling parent turns the gesture into something else.
+                updatePressedIndex(NO_INDEX);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updatePressedIndex(int index) {
+        // Redraws only on a real change, because every move event may come through here.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -766,7 +897,17 @@
         }
     }
 
+    /**
+     * Receives taps on single bars; see setHistogramItemClickListener.
+     */
     public interface HistogramItemClickListener {
+        /**
+         * Called when a finger goes down and up within one bar's column. The bar is already
+         * highlighted at this point.
+         *
+         * @param index position of the bar in the values passed to setData
+         */
+        void onItemClick(int index);
     }
 
     private boolean isSameColorWhenSameHeight() {
